When a query fragment cannot be built, the query parameter class throws exceptions such as "Case sensitivity is only valid for Strings." that do not say which parameter, attribute, operator or value type caused the failure. A query built from many parameters then has to be debugged by guesswork. A parameter with a null case-sensitivity flag, or a non-null value with no operator, fails with a bare NullPointerException. The failure messages should identify the offending parameter, but never include its value. The generated fragment should also be traceable through standard logging when fine-grained logging is switched on.

The class turns one attribute/parameter/value/operator combination into a JPQL fragment. It has one public entry point with two overloads, and the no-argument one delegates to the alias form with "x". The select builder loops over a set of these parameters and appends each fragment in turn. So a single bad parameter anywhere in that set aborts the whole query. Today the exception that comes out of getQueryText carries only a generic sentence: "Case sensitivity is only valid for Strings.", "EQUAL or NOT_EQUAL comparison operators must be used with null values", "IN and NOT_IN comparison operators are only valid for Collections." or "LIKE AND NOT_LIKE comparison operators are only valid for Strings." None of them says which parameter was at fault. Someone reading a stack trace from a query with five parameters has to work out which one is wrong.

There are also two paths that fail without any message of our own. The existing comment admits that a null caseSensitive makes the unboxing in the first check throw. That is a NullPointerException pointing at the condition and nothing more. Likewise, a non-null value with a null comparisonOperator passes the IN/NOT_IN test and the LIKE test and then dereferences the operator when it calls getQueryText on it. These are configuration mistakes by the caller, and they deserve the same kind of explicit, descriptive failure as the other cases.

I want one place that describes a parameter and one place that builds the exception. Then every failure path reads the same, and none can drift from the others. I am adding a private describe method that renders the parameter name, attribute name, operator, case-sensitivity flag and the class name of the value, or "null" when there is no value. A private failure method takes the existing problem sentence, appends "Offending " plus that description and a full stop, logs it at FINE, and returns a PersistenceException. Returning rather than throwing keeps the call sites as "throw failure(...)", which reads like the current "throw new PersistenceException(...)" and lets the compiler see the branch ends.

I deliberately leave the value itself out of the description. Parameters here hold things like usernames, and in a backup server probably paths and identifiers too. Exception messages and logs travel further than the query does. The value's class name is what actually explains these failures anyway. Every check in this method is about type (String, Collection) or nullness, never about content.

For logging I use java.util.logging from the standard library, because the file has no logging dependency today and I do not want to assume one. The logger is a static final field, so it does not affect serialisation of this Serializable class, and serialVersionUID stays valid. Besides the FINE line in failure, the finished fragment is logged at FINER together with the description just before it is returned. The fragment contains only the alias, the attribute, the operator text and the ":name" placeholder, never the bound value, so it is safe to log. I guard that call with isLoggable so the string concatenation costs nothing in normal operation. Logging the failure at FINE and not WARNING is intentional: the exception itself propagates to the caller, and a warning here would double-report every failure.

The two new checks come from the unhelpful NullPointerExceptions. A null caseSensitive is now checked first, before the existing case-sensitivity test, with "Case sensitivity must be set to true or false." A null comparisonOperator is checked at the top of the general branch with "A comparison operator is required for non-null values." I put it there rather than before the whole if/else chain on purpose. A null value with a null operator already reaches the explicit "EQUAL or NOT_EQUAL ..." exception, which now also gets the description, so that combination does not need a separate check. The IN/NOT_IN branch compares the operator by identity and cannot dereference a null one. Both new checks turn what used to be a NullPointerException into a PersistenceException. That matches every other rejection in this method, and no caller can sensibly rely on catching the unboxing failure. The stale comment about the unboxing throw has to go, and I replace it with one explaining the new guard.

An example. A parameter built as ("id", "ids", 5L, QueryComparisonOperator.IN) today fails with "IN and NOT_IN comparison operators are only valid for Collections." After the change it fails with "IN and NOT_IN comparison operators are only valid for Collections. Offending parameter 'ids' on attribute 'id' (operator IN, case-sensitive true, value type java.lang.Long)." The operator part depends on the operator's toString, which is probably the constant name if QueryComparisonOperator is an enum. A second example: ("username", "param", 42, EQUAL, false) today throws "Case sensitivity is only valid for Strings." and now adds "Offending parameter 'param' on attribute 'username' (operator EQUAL, case-sensitive false, value type java.lang.Integer)."

Successful fragments do not change at all. For ("username", "param", "someUser", EQUAL, false) the result is still "lower(x.username) = lower(:param)", assuming EQUAL's query text is "=". The only difference is that a FINER log record carrying that text can now be emitted. Every existing message keeps its original sentence as a prefix, including the odd "LIKE AND NOT_LIKE" capitalisation, so anything matching on the start of a message still works. The exception type for all existing failures is unchanged.

Edge cases in describe itself: every field may be null, and string concatenation renders null fields as "null" without throwing. The value's class is only read when the value is non-null. describe never touches caseSensitive in a boolean context, so it is safe to call from inside the new null-caseSensitive check. The operator is concatenated, not asked for its query text, so a null operator cannot break the description either.

I considered adding the alias to the description. But the alias is an argument to getQueryText, not state of the parameter, and it is already visible in the logged fragment on the success path. On the failure path the attribute and parameter names identify the offender well enough.

A test should pin down several things. Each rejection message starts with its current sentence and contains the parameter name, attribute name and value class. No message contains the value itself, for instance the string "someUser" in a LIKE failure that is forced by using a non-string value on a different parameter. A null caseSensitive and a null operator with a non-null value now raise PersistenceException. The generated fragments for EQUAL, IS NULL, IN and case-insensitive cases are byte-for-byte what they are today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.PersistenceException;
 
@@ -16,6 +18,7 @@
 public class QueryParameter<T> implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(QueryParameter.class.getName());
   private String attributeName;
   private String parameterName;
   private T value;
@@ -138,11 +141,16 @@
     // for IN/NOT_IN.
     StringBuilder query = new StringBuilder();
     
+    // Checked explicitly so that a null flag names the offending parameter instead of failing on unboxing.
+    if (caseSensitive == null)
+    {
+      throw failure("Case sensitivity must be set to true or false.");
+    }
+    
     // A null value also fails here, so IS NULL cannot be combined with case-insensitive matching.
-    // A null caseSensitive makes this unboxing throw.
     if (!caseSensitive && !(value instanceof String))
     {
-      throw new PersistenceException("Case sensitivity is only valid for Strings.");
+      throw failure("Case sensitivity is only valid for Strings.");
     }
     
     // lower() wraps both the attribute and the placeholder, giving "lower(x.username) <op>
@@ -168,7 +176,7 @@
       }
       else
       {
-        throw new PersistenceException("EQUAL or NOT_EQUAL comparison operators must be used with null values");
+        throw failure("EQUAL or NOT_EQUAL comparison operators must be used with null values");
       }
     }
     else if (comparisonOperator == QueryComparisonOperator.IN || comparisonOperator == QueryComparisonOperator.NOT_IN)
@@ -177,7 +185,7 @@
       // rejected above.
       if (!(value instanceof Collection<?>))
       {
-        throw new PersistenceException("IN and NOT_IN comparison operators are only valid for Collections.");
+        throw failure("IN and NOT_IN comparison operators are only valid for Collections.");
       }
       // The placeholder is parenthesised, e.g. "x.id <op> (:ids)", and the whole Collection is
       // bound to that one name.
@@ -187,11 +195,17 @@
     }
     else
     {
+      // A missing operator would otherwise fail below when its query text is requested.
+      if (comparisonOperator == null)
+      {
+        throw failure("A comparison operator is required for non-null values.");
+      }
+      
       // Any other operator accepts any non-null value. Only LIKE and NOT_LIKE insist on a String.
       if ((comparisonOperator == QueryComparisonOperator.LIKE || comparisonOperator == QueryComparisonOperator.NOT_LIKE)
           && !(value instanceof String))
       {
-        throw new PersistenceException("LIKE AND NOT_LIKE comparison operators are only valid for Strings.");
+        throw failure("LIKE AND NOT_LIKE comparison operators are only valid for Strings.");
       }
       
       query.append(comparisonOperator.getQueryText()).append(" ");
@@ -203,6 +217,32 @@
         query.append(")");
     }
     
-    return query.toString();
+    String text = query.toString();
+    // The fragment only holds the alias, attribute, operator and placeholder, never the bound value.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Built query text [" + text + "] for " + describe());
+    }
+    return text;
+  }
+  
+  /**
+   * Build the exception for a parameter that cannot be turned into query text. The message starts with the given
+   * problem and names the offending parameter so that it can be found among the other parameters of the query.
+   */
+  private PersistenceException failure(String problem)
+  {
+    String message = problem + " Offending " + describe() + ".";
+    LOGGER.fine(message);
+    return new PersistenceException(message);
+  }
+  
+  /** Describe this parameter for diagnostics, without its value. */
+  private String describe()
+  {
+    // The value itself is deliberately left out: it may hold user data such as names or paths.
+    return "parameter '" + parameterName + "' on attribute '" + attributeName + "' (operator " + comparisonOperator
+        + ", case-sensitive " + caseSensitive + ", value type " + (value == null ? "null" : value.getClass().getName())
+        + ")";
   }
 }
